The live ad screen shows either its list of ads or an explanatory text, but its binding only hands out the separate views. The fragment has to set the progress bar, refresh spinner, list and text one by one, so a missed call can leave two of them on screen together. Let the binding switch between these two outcomes as a whole, with existing view access still working.

The header describes this class as a binding over a progress bar, a recycler view and an empty-message text, with the swipe-refresh root also exposed as refreshLayout. Next to getRoot there is nothing that treats those views as one screen, although they depend on each other: once a load ends, the list and the message are alternatives, and both loading indicators should be gone. Today the fragment holds that rule itself, setting the visibility of progressBar, recyclerView and emptyMessage and clearing refreshLayout.isRefreshing through the individual fields.

I want the rule to live beside the views it concerns. Two methods cover the outcomes: showList for a load that produced ads, and showEmptyMessage for one that has only a text to show. Each sets both the list and the message, so the result does not depend on what was on screen before. The part they share, hiding the progress bar and stopping the refresh spinner, goes into a private finishLoading, because neither outcome should leave an indicator running.

A single method taking a boolean would be shorter, but it would need a message argument that means nothing when the list is shown. I also don't want the binding to choose the wording. The fragment uses one text for an empty result and another for a missing network, so the message has to come from the caller. I take it as a CharSequence, since the fragment gets its texts from getText, and accepting only String would force a conversion that drops any styling. The text is set before the view becomes visible, so an earlier message is never made visible again first.

Take a screen showing the no-network text while a pull to refresh is running, and suppose the refresh then brings three ads. With separate views, a caller that makes recyclerView visible and stops the spinner but forgets emptyMessage ends up with both the list and the old text visible. With showList, the same situation ends with progressBar and emptyMessage GONE, recyclerView VISIBLE and refreshing false. In the opposite case, a refresh that returns nothing calls showEmptyMessage with the empty-ads text and ends with recyclerView GONE, emptyMessage VISIBLE holding that text, and both indicators off. Calling either method twice in a row leaves the same state, so repeated results are harmless.

Nothing happens unless a caller invokes these methods, so binding and inflating leave the views as the layout defines them, and code that sets the fields directly carries on as before. Moving the fragment over is a separate step. The header should mention the new role, since it sums up what the class does. A test should inflate the layout, go from message to list and back with refreshing set to true each time, and check all three visibilities, the refreshing flag and the text after every switch.

@@ -3,6 +3,8 @@
  * recycler view and an empty-message text. inflate creates the tree and passes its root to bind.
  * bind finds the three children by id and exposes the root both through getRoot and as
  * refreshLayout. A missing child ends binding with a NullPointerException that names its id.
+ * showList and showEmptyMessage switch all the views together to one of the two results of a load.
+ * Neither is called during binding, so the layout decides the initial state.
  */
 package app.binding;
 
@@ -56,6 +58,33 @@
     return rootView;
   }
 
+  /**
+   * Ends loading and shows the list in place of the empty message.
+   */
+  public void showList() {
+    finishLoading();
+    emptyMessage.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends loading and shows the given text in place of the list. The caller picks the text, since
+   * the list can be missing for more than one reason.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    finishLoading();
+    recyclerView.setVisibility(View.GONE);
+    // Set the text first, so that an earlier message is not made visible again.
+    emptyMessage.setText(message);
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
+
+  // Stops both loading signs, the progress bar and the spinner of a pull to refresh.
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
   @NonNull
   public static LiveAdFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
